A multi-line form field that has been made read-only with setEdit(false) can still be changed by speech. The text box itself is disabled, but the voice button next to it stays active. Tapping it asks for the microphone permission, records, and appends the recognised words to the supposedly locked value. The same happens if the field is locked while a recording or the permission prompt is still in progress.

Voice input should follow the field's editability. A read-only field should not start recording and should not take a voice result. A field that is made editable again should accept voice input as before.

Today setEdit only calls editText.setEnabled(editable). That keeps the keyboard out, and its comment says setValue can still change the text. The voice path goes around the EditText entirely. The click listener on voiceView calls startRecording unconditionally. startRecording requests RECORD_AUDIO and calls voiceInput.startRecording from onGranted. onVoiceResult then does editText.setText(editText.getText() + result). None of these steps looks at whether the field is editable. setText on a disabled EditText still works, which is why setValue keeps working, so the voice result lands in the text anyway.

Here is an example. The field holds "abc" and setEdit(false) has been called. The user taps the voice button and says "def". With the current lines the permission is requested, recording starts, and the value becomes "abcdef". getValue and getParam then return that string even though the form marked the field read-only. With the intended behaviour the tap does nothing: no permission dialog, no recording, and the value stays "abc". After setEdit(true), the same tap yields "abcdef" exactly as today.

The most direct fix is to have setEdit drive the voice button too, with voiceView.setEnabled(editable). A disabled view does not fire its click listener, so the button stops reacting and, depending on the drawable, may also look inactive. I prefer this over hiding the button with a visibility change. Hiding it would shift the layout around the counter and the choose layout every time editability toggles, and this change is about behaviour, not layout. I also do not want to remove or replace the click listener on every toggle. Enabling and disabling the view is what the EditText already does, so the two stay symmetric.

Disabling the button alone is not enough, because the voice flow is asynchronous in two places. The permission request may show a dialog, and setEdit(false) could run before onGranted comes back. Recording itself also takes time, and the result listener fires later. So the check has to be repeated at each step where the flow continues: before starting to record, and again when the result arrives. I check editText.isEnabled() in each of these places, because the EditText's enabled state is the one setEdit already maintains. That keeps a single source of truth instead of adding a separate flag that could drift from it.

I also put the same check in the click handler, even though a disabled voiceView should not deliver clicks. performClick can still be triggered programmatically, for example by accessibility services or tests. One cheap early return makes the rule hold for every entry point and documents it where a reader looks first.

Timing edge cases: if the field becomes read-only after recording has started, I drop the result silently rather than appending it. I have no stop call available on VoiceInput here, so the recording finishes but its text is ignored. If the field is made editable again before the result arrives, the result is appended as before, because the check reads the state at delivery time. Denied permission stays a no-op. The counter does not need separate care: it only changes through the text watcher, so a dropped result leaves it as it was.

Ordering during construction needs a look. super.initAttributes may call setEdit, and voiceView is found before that call, so voiceView.setEnabled is safe there. setupInputs runs later and only sets listeners. setOnClickListener makes the view clickable but does not re-enable it, so a field created read-only keeps a disabled voice button. The comments in setEdit and startRecording have to be updated to say that the voice path follows editability, and the onVoiceResult comment gains a note about results that are dropped.

A test should cover a field set to setEdit(false) with text "abc". Invoking the voice button's click should not request the permission. Delivering "def" to the result listener should leave getValue at "abc" and the counter unchanged. The same steps after setEdit(true) should give "abcdef" with the cursor at the end. One more case should lock the field between the grant and the result and confirm the result is discarded.

@@ -87,12 +87,23 @@
         voiceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A field made read-only with setEdit(false) takes no voice input, even if a
+                // click reaches the button programmatically.
+                if (!editText.isEnabled()) {
+                    return;
+                }
                 startRecording();
             }
         });
         voiceInput.setOnVoiceResultListener(new VoiceInput.OnVoiceResultListener() {
             @Override
             public void onVoiceResult(String result) {
+                // The result arrives some time after recording started. If setEdit(false) was
+                // called in the meantime, the result is dropped so a read-only field keeps its
+                // text.
+                if (!editText.isEnabled()) {
+                    return;
+                }
                 // The result is appended to the current text, not put in its place: "abc" plus a
                 // result "def" gives "abcdef". The cursor then moves to the end so typing
                 // continues after it.
@@ -104,13 +115,18 @@
 
     private void startRecording() {
         // RECORD_AUDIO is a runtime permission. voiceInput.startRecording runs only from
-        // onGranted; if the permission is denied, nothing is done.
+        // onGranted, and only if the field is still editable at that point; if the permission
+        // is denied, nothing is done.
         AcpOptions.Builder mRequest = new AcpOptions.Builder()
                 .setPermissions("android.permission.RECORD_AUDIO");
         Acp.getInstance(getContext())
                 .request(mRequest.build(), new AcpListener() {
                     @Override
                     public void onGranted() {
+                        // The permission dialog may stay open while setEdit(false) is called.
+                        if (!editText.isEnabled()) {
+                            return;
+                        }
                         voiceInput.startRecording();
                     }
 
@@ -157,8 +173,10 @@
     @Override
     public void setEdit(boolean editable) {
         // A disabled EditText cannot be edited by the user, but setValue can still change its
-        // text.
+        // text. The voice button follows the same state, so a read-only field cannot be
+        // changed by speech either.
         editText.setEnabled(editable);
+        voiceView.setEnabled(editable);
     }
 
     public void setVoiceIcon(Drawable drawable) {
